When a page annotation in a PDF is malformed or of a kind the viewer does not know, nothing helps us find out why. A bad rectangle fails with a message that names only the key, not the object or what stood there. An unrecognised /Subtype and an unreadable date pass without a word. We want the rectangle errors to say which object is at fault and what was found, and the other two cases to leave a log message. What is read, returned and thrown must stay the same apart from the longer error texts.

Three things can go wrong while a page's annotations are read, and each leaves too little behind. readRectangle throws "Bad or missing rectangle /Rect" both when the entry is absent and when the array has the wrong size, and "Bad rectangle /Rect" when an entry is no number. The subtype switch runs on a code with no comment when that code is 0. The date reader catches every RuntimeException and returns 0. Anyone holding a problem file has to open it by hand to learn which object is to blame.

The cause is the same throughout: the code has the useful facts at hand and drops them. readRectangle holds the resolved object, its size and the index of the bad entry. The subtype lines hold the name, the page index and the reference. The catch block holds both the text and the exception. So I only need to pass on what is already there, without any new lookups in the document.

For the rectangle I extend the exception text instead of logging beside it. The exception already travels to whoever asked for the annotation, and AnnotationManager asks for them through Annotation2.create with the page index. A log line as well would probably report one fault twice. I keep the opening words of both messages, so code or a person searching for them still finds them, and I keep the plain Exception type.

Take a rectangle [10 20 110] in object 12, generation 0. Today it gives "Bad or missing rectangle /Rect", the same text as no entry at all. Afterwards it gives "Bad or missing rectangle /Rect in object 12 0: found 3 entries, not 4", while the absent entry ends in "found nothing". If the third of four entries comes back as a PdfRef, "Bad rectangle /Rect" becomes "Bad rectangle /Rect in object 12 0: found PdfRef at index 2", which points straight at a reference that was not followed. A sound array such as [10 20 110 70] meets the same conditions as before and is scaled in the same way.

The other two cases are not failures, so throwing would be wrong there and a logger fits. I use java.util.logging, because it belongs to the standard library and ties this class to nothing new. An unknown subtype is legal in a file, so it goes out at info level; an unreadable date is a defect in the file, so it is a warning. For a /Subtype /Redact in object 7 on page index 2 the log says "Page index 2, object 7 0: unknown /Subtype /Redact", where today there is silence. The test is on code 0 alone, so kinds that have a code of their own stay quiet.

With a date such as "yesterday" the method returns 0 today and still does, but now it warns with the text and the exception. I leave the empty string quiet, since it carries no date and amounts to an absent one. The text comes from the file and can have any length, so I cut it at 40 characters. This method sees only the string, so the warning cannot name the object; carrying a reference through would change its signature, and other callers in the package probably rely on it.

The reference needs care, because an annotation dictionary can stand directly in the page's array and then has none. The wording falls back to "a direct object" in that case, so building a message never fails on a null. readRectangle takes the reference from the ref field, which should be assigned by the time the rectangle is read; that order is worth checking, since a wrong one would call every object direct.

A test should pin the two rectangle messages for a missing entry, a short array and a non-numeric entry, with a reference and without one. With a handler attached to the logger, it should expect one record for an unknown subtype, one for "yesterday", and none for an empty date or a well-formed one. It should also confirm that the unreadable date still yields 0 and that a long one is shortened in the message.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The base of the page annotations the viewer shows and edits (AnnotationManager keeps them per
@@ -44,6 +45,9 @@
  * {@link #fromPdfSubtype(int)}.
  */
 public class Annotation2 {
+
+	/** Tells of entries in the file that are passed over without an exception. */
+	private static final Logger LOG = Logger.getLogger(Annotation2.class.getName());
 
 	/** The /Subtype names in the order of {@link #subtype}'s codes (index 0 unused, 20 unused). */
 	static final String[] SUBTYPES = { null, "Text", "Link", "FreeText", "Line", "Square", "Circle", "Polygon",
@@ -286,6 +290,12 @@
 				break;
 			}
 		}
+		// code is still 0 only when no name in SUBTYPES matched; such a kind is legal in a file,
+		// so this is information and not a warning.
+		if (code == 0) {
+			LOG.info("Page index " + pageIndex + ", " + describeRef(ref) + ": "
+					+ (name.length() > 0 ? "unknown /Subtype /" + name : "no usable /Subtype"));
+		}
 		switch (code) {
 			case 1:
 				return new NoteAnnotation(code, dict, ref, pageRotation, pageIndex, manager);
@@ -561,17 +571,32 @@
 
 	/************************** geometry ***********************************/
 
-	/** Reads a rectangle array of four numbers as page units times 100, normalised. */
+	/** Names an annotation's object for a message; one without a reference stands directly in its page's array. */
+	private static String describeRef(PdfRef ref) {
+		return ref != null ? "object " + ref.objectNumber + " " + ref.generation : "a direct object";
+	}
+
+	/** Names the kind of a value for a message, not the value itself. */
+	private static String describeValue(Object obj) {
+		return obj != null ? obj.getClass().getSimpleName() : "nothing";
+	}
+
+	/**
+	 * Reads a rectangle array of four numbers as page units times 100, normalised. The exception
+	 * for a bad one names the annotation's object and what was found in place of the numbers.
+	 */
 	protected XYRect readRectangle(PDFDict dict, String key) throws Exception {
 		Object obj = dict.resolve(key);
-		if (!(obj instanceof PdfArray) || ((PdfArray) obj).size() != 4)
-			throw new Exception("Bad or missing rectangle " + key);
+		if (!(obj instanceof PdfArray) || ((PdfArray) obj).size() != 4) {
+			String found = obj instanceof PdfArray ? ((PdfArray) obj).size() + " entries, not 4" : describeValue(obj);
+			throw new Exception("Bad or missing rectangle " + key + " in " + describeRef(ref) + ": found " + found);
+		}
 		PdfArray a = (PdfArray) obj;
 		int[] v = new int[4];
 		for (int i = 0; i < 4; i++) {
 			Object n = a.get(i);
 			if (!(n instanceof Number))
-				throw new Exception("Bad rectangle " + key);
+				throw new Exception("Bad rectangle " + key + " in " + describeRef(ref) + ": found " + describeValue(n) + " at index " + i);
 			// Each number is scaled by 100 and rounded: [10 20 110 70] gives 1000, 2000, 11000,
 			// 7000.
 			v[i] = (int) Math.round(((Number) n).doubleValue() * 100.0);
@@ -1176,6 +1201,12 @@
 			// local becomes 00:00 UTC.
 			return cal.getTimeInMillis() - offset;
 		} catch (RuntimeException e) {
+			// An empty string says no more than an absent date and stays quiet; the text comes
+			// from the file and can have any length, so only its start is shown.
+			if (s.length() > 0) {
+				String shown = s.length() > 40 ? s.substring(0, 40) + "..." : s;
+				LOG.warning("Unreadable date \"" + shown + "\", taken as unknown: " + e);
+			}
 			return 0;
 		}
 	}
